PickerDialogBuilder documents several settings that the dialog cannot work without: the title, both button texts, the positive color, the items and both listeners. It also lets the checked item be any number. None of this is enforced. A builder that misses one of them builds without complaint, and the dialog then fails later, far from the caller's mistake. It fails while showing, or when a button is pressed, or by handing back a selected position that is not a valid index into the items. build() should refuse an incomplete or inconsistent configuration right away. Its message should name the setting that is wrong.

The builder is a plain holder. Each setter stores its argument in a package-private field and returns this. build() hands the builder to the PickerDialog constructor, which reads every field. The builder never checks any of the values, so whatever state it is in at the moment build() runs is what the dialog gets.

The comments in the class already say which of that state is dangerous. The comment over the int fields says unset ints stay 0, and that the dialog passes the resource ids straight to setText and getColor. That means the title, the two button texts and the positive color need real ids before the dialog is shown. The comment over displayedValues says the array must be set because onCreate sizes the picker from its length. It also says both listeners are called directly by the button handlers.

So the documented requirements live only in comments. A caller who forgets setNegativeText gets a dialog whose negativeTextResId is 0. The failure then probably surfaces as a resource lookup error inside onCreate, during show, with a stack trace that points into the dialog rather than at the call site that built it. A missing listener is worse. The dialog shows fine and only breaks when the user taps that button.

The checked item has a quieter problem. setCheckedItem stores any int in defaultValue. Its own comment says getSelectedPosition returns that value until the picker moves. Suppose the items are {"A", "B", "C"} and the caller calls setCheckedItem(3), or calls setItems with a shorter array after choosing an index. Today build() succeeds. If the user confirms without scrolling, getSelectedPosition reports 3. Any positive listener that indexes the caller's array with it goes out of bounds. A negative index behaves the same way. Nothing in the builder ties defaultValue to the length of displayedValues, and the order of the setter calls is free, so the only point where both are known is build().

That is why I want the check in build() and not in the setters. setCheckedItem cannot know the final item count, because setItems may come afterwards. setTitle and the others cannot know whether the caller intends to call them at all. Only build() sees the complete configuration. The class comment already treats build() as the moment the builder's fields are consumed, so checking them there matches the existing design. Clamping the checked index into range was another option the fields suggest. But that would silently show a different item from the one the caller asked for, and would still leave the caller's real mistake hidden. Throwing keeps the fault visible.

The new behaviour in build() calls a private checker before constructing the dialog. It throws IllegalStateException in these cases: titleResId, positiveTextResId, positiveColorResId or negativeTextResId is still 0; displayedValues is null or empty; defaultValue lies outside 0 up to the last item index; or either listener is null. Each message names the setter that has to be called, or in the range case the index and the valid bounds. With the items {"A", "B", "C"} and a checked item of 3, build() now throws "checked item 3 is outside 0..2" instead of returning a dialog. With everything set and a checked item of 1, build() behaves exactly as it does today and returns new PickerDialog(this).

Treating 0 as unset is safe for the resource ids. Android never assigns 0 as a resource id, and 0 is also the value the existing comment says unset ints keep. The empty-array check matters too. An empty array has length 0, so every index fails the range check anyway. But a message about setItems is more useful than one saying "0..-1". An empty picker is probably rejected inside onCreate too, when it is sized from a length of 0. So I test for null and empty first and only then compare defaultValue against the length.

Outside its package, the builder is only reachable through PickerDialog.createBuilder, because its constructor is package-private. Every builder therefore comes from createBuilder, but the PickerDialog constructor is public and accepts a builder without build(), so build() is not the single gate. A configuration that worked before had to satisfy all of these conditions already, except the checked-item range, since otherwise it would crash while showing or on a button press. So no correct caller changes behaviour. Only the timing and the text of the failure change for incorrect ones. The PickerDialog constructor signature and createBuilder stay as they are.

The comments have to follow. The note over the int fields should say that build() now rejects unset ids rather than implying the dialog will discover them. The note over displayedValues and the listeners should say that build() rejects them when missing. setCheckedItem's comment should state that the index must lie within the items when build() runs. setItems gets a short comment saying the checked item is checked against the array at build time, so callers know the call order is free.

A test should build a fully configured builder and assert that build() returns a dialog. It should then drop each required setting in turn, build, and expect an IllegalStateException whose message names that setting. For the checked item it should pin the edges: with three items, indexes 0 and 2 build, while -1 and 3 throw. It should also cover setCheckedItem(2) followed by setItems with a two-element array, which must throw. That proves the comparison uses the final array and not the one present when the index was set.

@@ -11,7 +11,8 @@
 
     /**
      * Unset ints stay 0. The dialog passes the resource ids straight to setText and getColor, so
-     * the title, the button texts and the positive color need real ids before it is shown.
+     * the title, the button texts and the positive color need real ids; build() rejects any of
+     * them that is still 0 instead of letting the dialog fail while it is shown.
      */
     Context context;
     int theme;
@@ -22,8 +23,9 @@
     int negativeTextResId;
     int defaultValue;
     /**
-     * Must be set before the dialog is shown, because onCreate sizes the picker from its length;
-     * both listeners are also called directly by the button handlers.
+     * Must hold at least one item, because onCreate sizes the picker from its length; both
+     * listeners are also called directly by the button handlers. build() rejects a missing or
+     * empty array and a missing listener.
      */
     String[] displayedValues;
     DialogInterface.OnClickListener positiveListener;
@@ -37,7 +39,40 @@
     }
 
     public PickerDialog build() {
+        checkRequired();
         return new PickerDialog(this);
+    }
+
+    /**
+     * Fails at build time with the name of the wrong setting, instead of letting the dialog crash
+     * later in onCreate, in a button handler, or through an invalid selected position.
+     */
+    private void checkRequired() {
+        if (titleResId == 0) {
+            throw new IllegalStateException("setTitle must be called before build()");
+        }
+        if (positiveTextResId == 0) {
+            throw new IllegalStateException("setPositiveText must be called before build()");
+        }
+        if (positiveColorResId == 0) {
+            throw new IllegalStateException("setPositiveColor must be called before build()");
+        }
+        if (negativeTextResId == 0) {
+            throw new IllegalStateException("setNegativeText must be called before build()");
+        }
+        if (displayedValues == null || displayedValues.length == 0) {
+            throw new IllegalStateException("setItems must be called with at least one item before build()");
+        }
+        if (defaultValue < 0 || defaultValue >= displayedValues.length) {
+            throw new IllegalStateException("checked item " + defaultValue + " is outside 0.."
+                    + (displayedValues.length - 1));
+        }
+        if (positiveListener == null) {
+            throw new IllegalStateException("setPositiveListener must be called before build()");
+        }
+        if (negativeListener == null) {
+            throw new IllegalStateException("setNegativeListener must be called before build()");
+        }
     }
 
     public PickerDialogBuilder setTheme(int theme) {
@@ -50,6 +85,10 @@
         return this;
     }
 
+    /**
+     * The checked item is compared with these items in build(), so the two setters may be called
+     * in either order.
+     */
     public PickerDialogBuilder setItems(String[] v) {
         this.displayedValues = v;
         return this;
@@ -72,6 +111,7 @@
 
     /**
      * Index of the item shown first, which getSelectedPosition returns until the picker moves.
+     * It must lie within the items when build() runs, otherwise build() throws.
      */
     public PickerDialogBuilder setCheckedItem(int v) {
         this.defaultValue = v;
